When the remote recognizer rejects or fails to receive a batch of strokes, the client logs the exception and throws the strokes away anyway. The user's handwriting is lost silently, and the next result is computed without it. I'd like an opt-in mode where strokes that could not be delivered stay buffered and are sent again on the next submit or result request. While they are still undelivered, a result request should return the empty result rather than a result that silently omits them. Callers also need a way to ask whether strokes are still waiting to be sent. The default behaviour must stay as it is.

Today `submit` only does work when the remote object is ready and `mStrokes` is not empty. It converts the buffer with `convertStrokeList2Array` and hands the array to `recognize`. Then it calls `clearStrokes()` unconditionally. `recognize` wraps `getIRecognizer().addStroke(new Strokes(xyz))` in a catch-all that only prints the stack trace, and it always returns 0. So `submit` cannot tell a successful transfer from a failed one, and a failed transfer clears the buffer exactly like a successful one. The comment "Cleared after sending, so the same strokes are never sent twice" is true, but it also means strokes that were never sent are never sent at all.

The consequence shows up in `getResult`. It waits for readiness, calls `submit()`, and then asks the remote side for its result. Take an example with two strokes buffered and a ready remote object whose `addStroke` throws a `RemoteException`. The exception is printed, the two strokes are cleared, `submit` returns 0, and `getResult` goes on to fetch a result that does not contain those two strokes. Nothing tells the caller that their input vanished.

What I want is an opt-in switch, `setRetainStrokesOnFailure(boolean)` with a matching `isRetainStrokesOnFailure()`, backed by a volatile field that defaults to false. It is volatile because the background wrapper probably drives this object from another thread. I also want `hasPendingStrokes()`, which simply reports `!mStrokes.isEmpty()`. With it, a caller can see that input is still waiting locally, either because the remote object is pending or because a transfer failed and was retained.

To know whether a transfer succeeded, I need a boolean out of the send. I don't want to change what `recognize` returns. It is package-visible, the background wrapper calls it directly, and `submit` forwards its value as the `SimpleRecognizer` contract result. So I am moving the try/catch into a private `sendStrokes` that returns true after `addStroke` completes and false when anything throws. `recognize` then calls it and still returns 0 with the same comment, so direct callers see no difference. `submit` calls `sendStrokes` itself and returns the literal 0, which is what it returned before, because `recognize` could never return anything else.

In `submit`, the clearing becomes conditional. The buffer is cleared when the send succeeded, or when retaining is off. With the option off, this is exactly the old behaviour: every attempt clears. With it on, a failed attempt leaves `mStrokes` untouched. Any strokes added afterwards are appended to the same list and go out together, in order, on the next successful `submit`.

`getResult` needs one more decision. With retaining on, if `submit` failed, the strokes are still buffered. Fetching the remote result at that point would give exactly the misleading answer this feature is meant to avoid. So after `submit()`, when retaining is on and `mStrokes` is still non-empty, it returns `EmptyObject.EMPTY_RESULT` without calling the remote `getResult`. The closing comment that lists when `EMPTY_RESULT` is returned has to mention this case, and the class header comment needs a sentence about the option. With retaining off, the check is skipped entirely and the method behaves as before.

In the example above with retaining on, `submit` leaves both strokes buffered and `hasPendingStrokes()` returns true. `getResult` returns `EMPTY_RESULT`. On a later `getResult` where `addStroke` succeeds, both strokes are sent in one array, the buffer is cleared, and the remote result is returned. With retaining off, the same sequence produces the current outcome: strokes dropped and the remote result fetched.

I am leaving the option off by default for two reasons. The first is compatibility. The second is a real hazard in retrying. A `RemoteException` can be raised after the remote side has already accepted the strokes, for example when the binder transaction dies on the way back. A retry would then add the same strokes twice. That is an acceptable trade only for callers who prefer duplicates over loss, so they have to ask for it. If `getIRecognizer()` itself throws, nothing reached the remote side and retrying is safe.

Other edge cases are covered as well. If the remote object is not ready, `submit` never calls `sendStrokes`, so the retain flag has no effect there; strokes were already kept in that case. `clear` presumably empties `mStrokes` in the base context as well as calling `remoteClear`, which would also discard retained strokes as a user would expect, but that still has to be checked. If strokes are appended on another thread between `submit` and the pending check in `getResult`, a spurious empty result is possible. Callers probably use one thread per recognizer, though, and a retry resolves it.

Tests should pin down the following behaviour. With retaining off, a throwing `addStroke` clears the buffer and `getResult` still consults the remote side. With retaining on, a throwing `addStroke` keeps the buffer, `hasPendingStrokes()` is true, and `getResult` returns `EMPTY_RESULT` without a remote `getResult` call. A subsequent successful send delivers the earlier and newer strokes in a single `addStroke` and clears the buffer. `submit` returns 0 in every case, and `recognize` keeps returning 0.

@@ -2,7 +2,8 @@
  * Client-side SimpleRecognizer that buffers strokes locally and sends them to a remote
  * IRecognizer. submit converts the buffered strokes to an array and sends them in one call.
  * getResult waits for the remote object, flushes pending strokes and fetches the result, falling
- * back to EMPTY_RESULT on any failure.
+ * back to EMPTY_RESULT on any failure. Optionally, strokes whose transfer fails stay buffered and
+ * are sent again by the next submit or getResult.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -17,6 +18,10 @@
             extends RemoteHandwritingContext
             implements SimpleRecognizer {
 
+    // When true, strokes whose transfer to the remote recognizer fails stay buffered and are sent
+    // again by the next submit or getResult. Off by default, so a failed transfer drops them.
+    private volatile boolean mRetainStrokesOnFailure = false;
+
     public SimpleRecognizerImpl(RecognizerFactoryImpl.FutureRecognizer futureIRecognizer) {
         super(futureIRecognizer);
         System.gc();
@@ -26,28 +31,57 @@
         return (IRecognizer) mFutureRemoteObject.getRemoteObject();
     }
 
+    /**
+     * Controls whether buffered strokes are kept when sending them to the remote recognizer
+     * fails, so that a later submit or getResult can send them again.
+     */
+    public void setRetainStrokesOnFailure(boolean retain) {
+        mRetainStrokesOnFailure = retain;
+    }
+
+    public boolean isRetainStrokesOnFailure() {
+        return mRetainStrokesOnFailure;
+    }
+
+    /**
+     * Returns true while strokes are buffered locally and not yet sent, either because the
+     * remote recognizer is still pending or because a failed transfer was retained.
+     */
+    public boolean hasPendingStrokes() {
+        return !mStrokes.isEmpty();
+    }
+
     @Override
     public int submit() {
         // While the remote object is pending, strokes stay buffered and 0 is returned; a later
         // submit or getResult sends them.
         if (mFutureRemoteObject.isReady() && !mStrokes.isEmpty()) {
             float[][] strokes = convertStrokeList2Array(mStrokes);
-            int result = recognize(strokes);
-            // Cleared after sending, so the same strokes are never sent twice.
-            clearStrokes();
-            return result;
+            boolean sent = sendStrokes(strokes);
+            // Cleared after sending, so the same strokes are never sent twice. A failed send
+            // clears them too unless retaining is enabled, in which case they are sent again.
+            if (sent || !mRetainStrokesOnFailure) {
+                clearStrokes();
+            }
+            return 0;
         }
         return 0;
     }
 
     int recognize(float[][] xyz) {
+        sendStrokes(xyz);
+        // Always returns 0; failures are only logged.
+        return 0;
+    }
+
+    private boolean sendStrokes(float[][] xyz) {
         try {
             getIRecognizer().addStroke(new Strokes(xyz));
+            return true;
         } catch(Exception e) {
         	e.printStackTrace();
+            return false;
         }
-        // Always returns 0; failures are only logged.
-        return 0;
     }
 
     @Override
@@ -59,6 +93,10 @@
         	// yields EMPTY_RESULT.
         	mFutureRemoteObject.waitForReady();
             submit();
+            // With retaining enabled, a failed send leaves strokes buffered; a remote result
+            // would not include them, so EMPTY_RESULT is returned and they are sent next time.
+            if (mRetainStrokesOnFailure && !mStrokes.isEmpty())
+            	return EmptyObject.EMPTY_RESULT;
             result = getIRecognizer().getResult();
             
             // Checks whether result is failed to fetch
@@ -67,7 +105,8 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-    	// Returned when the remote result is null or when any step throws.
+    	// Returned when the remote result is null or when any step throws; also returned above
+    	// while retained strokes are still waiting to be sent.
     	return EmptyObject.EMPTY_RESULT;
     }
 
